The email part of the community test can pass even if the "Your message has been sent." dialog never appears, and it never checks that the email button opens the email screen. Each step of that flow should fail at its own point, so regressions are caught and easy to locate.

The email step waits three times with waitFor and discards the result each time. The dialog wait is the real gap. Its comment says that a missing dialog makes the server check fail, but that check reads the messages stored for member 5006, which is a different outcome. If the message is stored and the dialog never shows, the wait runs out and the server check can still succeed. The step before it has a similar hole: EmailActivity is built from whatever nextStartedActivity returns, so the test itself picks the screen and never confirms that button_email asked for it.

For the dialog, I keep the wait and then compare DetailPage.dialogMessage() with the expected text using assertEquals. I prefer this to assertTrue around the wait with the dialog text as the message, because that argument would be evaluated before the wait starts and would report a stale value. For the started screen, I hold the intent in a local and compare its component class name with EmailActivity before building anything. The form wait goes inside assertTrue with a fixed message, since a fixed string has no such ordering problem.

Suppose the message is stored but dialogMessage() stays null. Today the wait returns false, nobody looks at it, and the server check decides the result. With the assertion, the test fails with the expected text against null. Suppose instead that button_email starts some other activity. Today its intent is passed to EmailActivity anyway, whereas the class name comparison will now reject it.

If no activity starts, the intent is null, so I read it with a safe call and the assertion reports null instead of throwing. I am assuming that the email intent names its component explicitly, which is probably so but still has to be checked by running the test. The comment about the dialog must change too, because its claim is wrong. The server check stays, since the dialog alone does not prove delivery.

@@ -129,15 +129,21 @@
         // The email screen may start only after asynchronous work. peek leaves the intent queued,
         // so the next line's nextStartedActivity still gets it.
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        val email = Robolectric.buildActivity(EmailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // Waits until the form is inflated before its fields are filled.
-        waitFor { email.findViewById<View>(R.id.edit_body) != null }
+        val message = shadowOf(detail).nextStartedActivity
+        // After a timeout there is no intent, and the comparison fails with null.
+        assertEquals(EmailActivity::class.java.name, message?.component?.className)
+        val email = Robolectric.buildActivity(EmailActivity::class.java, message).setup().get()
+        // Waits until the form is inflated before its fields are filled; a timeout fails here and
+        // not on a missing field below.
+        assertTrue("the email form did not appear", waitFor { email.findViewById<View>(R.id.edit_body) != null })
         listOf(R.id.edit_first_name to "Ben", R.id.edit_last_name to "Cole", R.id.edit_email to "ben@example.com",
             R.id.edit_body to "Is The Aspen still offered?").forEach { (id, text) -> email.findViewById<TextInputView>(id).setText(text) }
         email.findViewById<View>(R.id.button_submit).performClick()
-        // The result of this wait is ignored; if the dialog never appears, the server check below
-        // is what fails.
-        waitFor { DetailPage.dialogMessage() == "Your message has been sent." }
+        // The server check below can pass without the dialog, so the dialog has its own assertion.
+        // Its text is read again after the wait, so a timeout shows what it held instead.
+        val sent = "Your message has been sent."
+        waitFor { DetailPage.dialogMessage() == sent }
+        assertEquals(sent, DetailPage.dialogMessage())
         // Reads over HTTP the messages the stub server stored for member 5006, which proves the
         // message reached the back end and not just the dialog.
         val eves = URL("${StubBackend.start()}/messages?memberId=5006").readText()
